When something goes wrong in the back end tests, the failure rarely says what. A missing IM shows up as a NullPointerException on the IM's fields. Silence from the server shows up as a bare socket timeout. A stand-in server that never starts shows up as "connection refused", with its own error output thrown away. Most assertions also carry no message.

I want every such failure to state in plain words what was expected and what happened, including why the server did not start. That way a failing run of the MSN or Yahoo suite can be understood without a debugger.

Every back end suite inherits these helpers and tests, so their failure messages are what anyone sees when the MSN or Yahoo back end breaks. Right now most failure paths show what the JDK happened to throw, not what the test expected. I want each path to fail with an assertion that names the expectation.

The clearest case is `nextIM`. It polls `received` for 5 seconds and returns whatever it gets, which is null on timeout. Its own comment says a missing IM is meant to surface as a NullPointerException on the IM's fields. Take `incomingIMReachesCallback` when the back end never calls the callback: `nextIM()` gives null and `im.screenName` throws NullPointerException. `pingSignsInAgainAfterServerRestart` fails the same way when `doPing` does not sign the bot in again. There the server answers alice with an error nobody reads, and `nextIM().message` dereferences null. Under the new lines `nextIM` fails with "no IM reached the callback within 5 seconds" instead, and that comment has to change to match.

Failing inside `nextIM` is better than adding a null assertion at each call site. Subclasses call `nextIM().message` directly, for example `assertEquals(text, nextIM().message)`, and they would keep failing obscurely if only this file's tests checked for null. Putting the check in the helper fixes every caller at once. The return type and the successful case stay the same. A subclass that never waits in vain sees no difference.

`aliceHears` has the matching problem on alice's side. `startServer` sets a 5 second read timeout on her socket, so `aliceIn.readLine()` throws `SocketTimeoutException` when nothing arrives. The test then ends on an IOException whose message is only "Read timed out". `disconnectSignsOut` shows why that matters. If the server does not sign the bot out and instead hands alice's IM to the bot, alice hears nothing. The report should then say she heard nothing within 5 seconds, not describe a socket. I catch `SocketTimeoutException` and throw an `AssertionError` with that text, keeping the original exception as its cause so the stack trace is not lost.

`readLine` can also return null, which means the server closed alice's connection. Today that null goes straight into `assertEquals`, giving "expected:<OK> but was:<null>", and the reader has to work out what null means. I make that case fail with "the server closed alice's connection". As far as I can tell, no caller expects a null line from alice. They compare her lines with protocol replies such as "OK" or "ERROR 1", so a connection closed mid-test is always a failure anyway. The method still declares `throws IOException` for other read errors.

`aliceSays` swallows errors completely. `aliceOut` is an autoflushing `PrintWriter`, and `PrintWriter` never throws on a failed write. It only sets a flag that `checkError` reports. A line alice could not send just vanishes, and the test fails later on a timeout that points at the wrong step. After `println` I ask `checkError()`. If it reports trouble, the test fails with a message quoting the line she could not send and noting that the server has probably closed her connection. I use `fail` rather than adding `throws IOException`, because `aliceSays` declares no checked exception today. Subclasses call it freely, and a new checked exception could break their compilation. A socket write to a peer that has just gone away does not always fail on the first try, so this check catches some cases, not all. It still beats silence.

The startup path is the worst. `startServer` launches `standin.ChatServer` as a child process and waits for its single readiness line. The result of that `readLine` is discarded. If the process dies at once, `readLine` returns null, the test carries on, and `new Socket(...)` fails with a connection refused. Such a death could come from a bad class path or from another process taking the port between closing `free` and the server binding it. Whatever the server or the JVM printed to its error stream is never read, so the real cause is lost.

The new lines keep the readiness line. When it is null, they drain `server.getErrorStream()` to end of stream and throw an IOException that names `standin.ChatServer`, the port, and everything the process wrote there. Suppose the class path lacks the stand-in server. The test would then report the JVM's complaint about the missing main class under a message naming the port, instead of "Connection refused". Reading stderr to its end is safe here, because a process that closed its stdout before printing anything has almost certainly exited. I throw IOException rather than AssertionError because `startServer` already declares it, and a server that will not start is a broken fixture, not a failed expectation.

I considered also waiting for the exit code with `server.waitFor()`, but that would bring `InterruptedException` into `startServer`'s signature. It is also called from `pingSignsInAgainAfterServerRestart`, and the stderr text says more than a number anyway.

The login check in `startServer` gets a message too: "alice's LOGIN was refused by the stand-in server". Without it, a refused login reads as a bare "expected:<OK> but was:<...>" from a method most tests never call directly.

The remaining places are the assertions in the five tests, which currently have no messages. In `signIn` there are three boolean checks in a row. A bare `AssertionError` from `assertFalse` does not say whether the wrong-password sign-in was wrongly accepted or whether the sign-in after `stopServer` wrongly succeeded. Each gets a sentence naming what it checks. Every `assertTrue(lib.connect("bot", "pw"))` becomes "bot could not sign in with password pw". That separates a sign-in failure from the behaviour the test is really about.

The `assertEquals` calls get labels such as "sender of the IM", "text of the IM", "what alice heard of the bot's IM" and "reply to an IM for the signed-out bot". JUnit prints these before the expected and actual values. Only messages are added: every expected value, every compared expression and the order of the checks stay exactly as they are, so no check is loosened.

For imports, the static import of `fail` joins the other `Assert` imports, and `java.net.SocketTimeoutException` joins the `java.net` group. Nothing else is needed, since the stderr reader reuses `BufferedReader` and `InputStreamReader`, which the file already imports.

What should pin this down is simply the existing tests still passing. On the success paths nothing changes: `nextIM` returns the polled IM, `aliceHears` returns the line read, `aliceSays` writes the same bytes, and `startServer` proceeds once the line is there. To see the new messages, one can run a suite with the stand-in server missing from the class path and check that the report carries its stderr. One can also point `incomingIMReachesCallback` at a back end that drops IMs and check for the "no IM reached the callback" message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,15 +71,24 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "standin.ChatServer", port).start();
 		// The server prints one line once it is listening, so waiting for that line keeps alice's
 		// connect below from being refused.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (ready == null)
+		{
+			// The server ended without printing its line, so what it wrote to stderr says why.
+			StringBuilder errors = new StringBuilder();
+			BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+			for (String line = err.readLine(); line != null; line = err.readLine())
+				errors.append(line).append('\n');
+			throw new IOException("standin.ChatServer stopped before listening on port " + port + ":\n" + errors);
+		}
 		Socket alice = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
-		// With this timeout, aliceHears throws after 5 seconds instead of hanging when nothing
+		// With this timeout, aliceHears fails after 5 seconds instead of hanging when nothing
 		// reaches alice.
 		alice.setSoTimeout(5000);
 		aliceIn = new BufferedReader(new InputStreamReader(alice.getInputStream(), "UTF-8"));
 		aliceOut = new PrintWriter(new OutputStreamWriter(alice.getOutputStream(), "UTF-8"), true);
 		aliceSays("LOGIN alice pw");
-		assertEquals("OK", aliceHears());
+		assertEquals("alice's LOGIN was refused by the stand-in server", "OK", aliceHears());
 	}
 
 	private void stopServer() throws InterruptedException
@@ -89,18 +100,34 @@
 	protected void aliceSays(String line)
 	{
 		aliceOut.println(line);
+		// PrintWriter keeps write errors to itself, so they are asked for here.
+		if (aliceOut.checkError())
+			fail("alice could not send \"" + line + "\"; the server has probably closed her connection");
 	}
 
 	protected String aliceHears() throws IOException
 	{
-		return(aliceIn.readLine());
+		String line;
+		try
+		{
+			line = aliceIn.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new AssertionError("alice heard nothing from the server within 5 seconds", e);
+		}
+		if (line == null)
+			fail("the server closed alice's connection");
+		return(line);
 	}
 
 	protected IM nextIM() throws InterruptedException
 	{
-		// Gives null after 5 seconds, so a missing IM fails the test with a NullPointerException
-		// on its fields.
-		return(received.poll(5, TimeUnit.SECONDS));
+		// Waits 5 seconds, so a missing IM fails the test with a message saying so.
+		IM im = received.poll(5, TimeUnit.SECONDS);
+		if (im == null)
+			fail("no IM reached the callback within 5 seconds");
+		return(im);
 	}
 
 	@Test
@@ -108,54 +135,54 @@
 	{
 		// alice already holds the password pw, and the server keeps the first password given for a
 		// name, so "other" is refused.
-		assertFalse(lib.connect("alice", "other"));
-		assertTrue(lib.connect("bot", "pw"));
+		assertFalse("connect accepted a password other than the one alice holds", lib.connect("alice", "other"));
+		assertTrue("bot could not sign in with password pw", lib.connect("bot", "pw"));
 		stopServer();
-		assertFalse(newLib().connect("bot", "pw"));
+		assertFalse("connect succeeded with the server stopped", newLib().connect("bot", "pw"));
 	}
 
 	@Test
 	public void incomingIMReachesCallback() throws Exception
 	{
-		assertTrue(lib.connect("bot", "pw"));
+		assertTrue("bot could not sign in with password pw", lib.connect("bot", "pw"));
 		aliceSays("MSG bot <b>hi</b> &amp; [1myou[0m");
 		IM im = nextIM();
-		assertEquals("alice", im.screenName);
-		assertEquals(formattedIM(), im.message);
+		assertEquals("sender of the IM", "alice", im.screenName);
+		assertEquals("text of the IM", formattedIM(), im.message);
 	}
 
 	@Test
 	public void sendMessageReachesUser() throws Exception
 	{
-		assertTrue(lib.connect("bot", "pw"));
+		assertTrue("bot could not sign in with password pw", lib.connect("bot", "pw"));
 		lib.sendMessage(new IM("alice", "hello there"));
 		// The server rewrites the bot's "MSG alice hello there" with the sender's name in place of
 		// the recipient's.
-		assertEquals("MSG bot hello there", aliceHears());
+		assertEquals("what alice heard of the bot's IM", "MSG bot hello there", aliceHears());
 	}
 
 	@Test
 	public void pingSignsInAgainAfterServerRestart() throws Exception
 	{
-		assertTrue(lib.connect("bot", "pw"));
+		assertTrue("bot could not sign in with password pw", lib.connect("bot", "pw"));
 		// The new server process knows no sign-ins, so alice's message below reaches the bot only
 		// if doPing signed it in again.
 		stopServer();
 		startServer();
 		lib.doPing();
 		aliceSays("MSG bot back");
-		assertEquals("back", nextIM().message);
+		assertEquals("IM after doPing signed the bot in again", "back", nextIM().message);
 	}
 
 	@Test
 	public void disconnectSignsOut() throws Exception
 	{
-		assertTrue(lib.connect("bot", "pw"));
+		assertTrue("bot could not sign in with password pw", lib.connect("bot", "pw"));
 		lib.disconnect();
 		// the server signs the bot out once it reads the closed connection
 		Thread.sleep(500);
 		aliceSays("MSG bot hi");
 		// The server answers ERROR 1 when the recipient is not signed in.
-		assertEquals("ERROR 1", aliceHears());
+		assertEquals("reply to an IM for the signed-out bot", "ERROR 1", aliceHears());
 	}
 }
